When a push arrives for a logged-in user, only a new-order push (type "0") puts our own notification in the tray, with the custom sound and a tap action that opens the order screen. Pushes of type "2", "3", "4", "6" and "7" open their screen at once and post nothing. The notification JPush shows for them does nothing useful when tapped, because the open handler only reacts to type "10". A user who misses the screen opening has no way back to it.

Every routed push type should post a notification that plays the app sound and opens the same screen when tapped. Type "0" keeps its current text.

On ACTION_NOTIFICATION_RECEIVED, for a logged-in user, the receiver parses the extras into mtype and one of the mvalue fields. It then runs a chain of six branches on mtype. Each branch sets CurrentOrder_Fragment.PUSHTYPE, points the intent at a screen, passes on that type's value, sets NEW_TASK | CLEAR_TOP and starts the activity. Only the type "0" branch does more. It builds a PendingIntent with notifactionId as the request code, builds a Notification with the raw notify_sound, the ticker "您有一条消息" and the text "您有一条新的订单！", sets FLAG_AUTO_CANCEL and posts it under notifactionId.

notifactionId comes from JPushInterface.EXTRA_NOTIFICATION_ID. It is the id of the notification JPush has just shown for this push. The existing comment already states that posting under an id that is on screen replaces that notification. So for type "0" our notification probably takes the place of JPush's own one and gives it our sound and a tap target.

For the other types nothing replaces JPush's notification. Tapping it sends ACTION_NOTIFICATION_OPENED. That handler only starts an activity for type "10" and says outright that every other type is ignored. Take a payload of type "3" with value "123". Today KuaiCheOrder starts with extra mvalue4 = "123", and the notification left in the tray opens nothing. If the user was away from the screen when it opened, the push is lost to them. That is the gap I want to close.

The wanted behaviour is that every type the receive path routes also posts a notification under notifactionId. It should carry the app sound and a PendingIntent for exactly the intent that is started. I keep the immediate startActivity so the current behaviour of opening the screen on arrival does not change. The notification is added on top of it, as type "0" already does.

One option is to copy the twelve-line notification block into five more branches. That would give six copies of the builder, the flag and the manager lookup, and the branches already repeat the PUSHTYPE assignment, the flags and the start. Instead I split the work into three parts. applyRoute points the intent at the screen for a type and adds that type's value extra. It returns false for empty or unrouted types. showNotification wraps the intent in a PendingIntent keyed by notifactionId and posts it. notificationTextFor picks the content text. The receive path then becomes one block guarded by applyRoute. Inside it, type "0" still sets MainActivity.JPush_OrderId and the "NotifyID" string extra. Every type sets PUSHTYPE and the flags, posts the notification and starts the activity.

I could have added the missing tap handling to the ACTION_NOTIFICATION_OPENED path instead. That would not work well, because that path uses locals that shadow the fields and reads only "value". It does not know how each type maps to its own extra key, such as XIEYI_TYPE for "2" or mvalue5 for "4". Keeping the mapping in one place on the receive side means the tap target and the immediate start cannot drift apart. It also leaves the open path exactly as it is for type "10".

applyRoute keeps the existing mapping and extra keys unchanged. "0" and "4" and "6" go to MainActivity, "2" goes to UserXieYi with XIEYI_TYPE, and "3" and "7" go to KuaiCheOrder. The extras are mvalue4, mvalue5, mvalue6 and mvalue7 as before. These keys are read by the target screens, so they must not move. The TextUtils.isEmpty check moves into applyRoute. That keeps the protection against a null mtype when "type" is missing or parsing fails, and lets the caller call mtype.equals("0") safely once applyRoute has returned true.

For the text, I only know what type "0" means from the existing string. Type "0" keeps "您有一条新的订单！", and every other routed type gets the neutral "您有一条新的消息！". I don't want to guess a wording for types whose meaning the code does not spell out. The ticker "您有一条消息", the title "闪电飞侠", the icon and the sound stay as they are for all types.

The PendingIntent keeps notifactionId as the request code and flags 0. Different notifications therefore keep separate PendingIntents, as the existing comment explains, and I move that comment with the code. Two pushes of different types with different ids no longer share anything. showNotification needs the same JELLY_BEAN requirement as onReceive because of Notification.Builder.build, so I annotate it the same way.

Type "10" is still not routed on receive. applyRoute returns false for it, so JPush's own notification stays and its tap still goes through the open handler to NewsDetail. The comment in the open handler claims other types are ignored. That stays true, but I extend the comment to say their taps are now carried by the notification posted on receipt, so a reader does not think those taps go nowhere. The logged-out path and the branch without a stored user id are untouched, and they still send the user to LoginActivity without setting PUSHTYPE.

Two worked cases. Type "0" with value "55" and notification id 7: before and after, JPush_OrderId becomes "55", PUSHTYPE becomes "0", NotifyID is "7", a notification with "您有一条新的订单！" is posted under id 7 with request code 7, and MainActivity starts. Type "4" with value "abc" and id 9: today MainActivity starts with mvalue5 = "abc" and JPush's notification under id 9 stays and does nothing when tapped. After the change the same activity starts, and id 9 is replaced by our notification with "您有一条新的消息！" and the app sound. Tapping it opens MainActivity with mvalue5 = "abc" and auto-cancels it.

A user-visible difference is that types "2", "3", "4", "6" and "7" now play notify_sound and show our title rather than whatever JPush displayed. That is part of the request, since these pushes should look like the order push. An unknown type such as "5" still posts nothing of ours and starts nothing, just as the chain did when no branch matched.

A test should pin down several things. For each of "0", "2", "3", "4", "6" and "7", the started intent and the notification's content intent target the same class and carry the same extra under the same key. Type "0" keeps its text and the NotifyID string extra. The notify id and the request code both equal EXTRA_NOTIFICATION_ID. Types "10" and "5" post no notification and start nothing on receive. PUSHTYPE equals the pushed type whenever an activity starts.

@@ -113,72 +113,27 @@
                 }
                 //判断是否已登录，跳转登录页,跳转登录页面就不设置CurrentFragment的静态变量
                 if (PreferencesUtils.getBoolean(context, "isLogin")) {
-                    // TextUtils.isEmpty guards against mtype being null when "type" was missing or
-                    // parsing failed. No branch matches type "10" here.
-                    if (!TextUtils.isEmpty(mtype) && mtype.equals("0")) {
-                        // 设置通知栏显示内容
-                        i.setClass(context, MainActivity.class);
-                        // The order id and type are passed through static fields and must be set
-                        // before the activity starts.
-                        MainActivity.JPush_OrderId = mvalue;
+                    // applyRoute guards against mtype being null when "type" was missing or
+                    // parsing failed. Type "10" is not routed here; its tap is handled when the
+                    // notification is opened.
+                    if (applyRoute(context, i, mtype)) {
+                        if (mtype.equals("0")) {
+                            // The order id is passed through a static field and must be set
+                            // before the activity starts.
+                            MainActivity.JPush_OrderId = mvalue;
+                            // The id is sent as a String, so the receiving side must read it as a
+                            // string extra.
+                            i.putExtra("NotifyID", String.valueOf(notifactionId));
+                        }
+                        // The type is passed through a static field and must be set before the
+                        // activity starts.
                         CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        // The id is sent as a String, so the receiving side must read it as a
-                        // string extra.
-                        i.putExtra("NotifyID", String.valueOf(notifactionId));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Using the notification id as the request code keeps PendingIntents for
-                        // different notifications apart. With flags 0, an existing matching intent
-                        // is reused as it is.
-                        PendingIntent pi = PendingIntent.getActivity(context, notifactionId, i, 0);
-                        Notification notification = new Notification.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setSound(Uri.parse("android.resource://com.selnolin.ShanDianPaoTui_Service/" + R.raw.notify_sound))
-                                .setTicker("您有一条消息")
-                                .setContentTitle("闪电飞侠")
-                                .setContentText("您有一条新的订单！")
-                                .setContentIntent(pi)
-                                .build();
-                        // Auto-cancel removes the notification when it is tapped.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        //取得NotificationManager对象
-                        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Posting with an id that is already shown replaces that notification.
-                        notifyMgr.notify(notifactionId, notification);
+                        // Every routed type posts its own notification, so tapping it opens the
+                        // same screen that is started below.
+                        showNotification(context, i, notificationTextFor(mtype));
                         // The activity is started right away, in addition to the notification's
                         // tap action.
-                        context.startActivity(i);
-                    } else if (!TextUtils.isEmpty(mtype) && mtype.equals("2")) {
-                        CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        i.setClass(context, UserXieYi.class);
-                        // For type "2", the value is passed under the key XIEYI_TYPE.
-                        i.putExtra("XIEYI_TYPE", mvalue3);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    } else if (!TextUtils.isEmpty(mtype) && mtype.equals("3")) {
-                        CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        i.setClass(context, KuaiCheOrder.class);
-                        // Each remaining type sends its value under an extra named after its
-                        // field, such as "mvalue4".
-                        i.putExtra("mvalue4", mvalue4);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else if (!TextUtils.isEmpty(mtype) && mtype.equals("4")) {
-                        CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        i.setClass(context, MainActivity.class);
-                        i.putExtra("mvalue5", mvalue5);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else if (!TextUtils.isEmpty(mtype) && mtype.equals("6")) {
-                        CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        i.setClass(context, MainActivity.class);
-                        i.putExtra("mvalue6", mvalue6);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }else if (!TextUtils.isEmpty(mtype) && mtype.equals("7")) {
-                        CurrentOrder_Fragment.PUSHTYPE = mtype;
-                        i.setClass(context, KuaiCheOrder.class);
-                        i.putExtra("mvalue7", mvalue7);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     }
 
@@ -190,7 +145,8 @@
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // On open, only type "10" starts an activity. Every other type is ignored.
+            // On open, only type "10" starts an activity. Every other type is ignored here; the
+            // routed types carry their own tap action on the notification posted on receipt.
             i = new Intent();
             try {
                 JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -225,4 +181,75 @@
             Log.d(TAG, "--------------9--------------[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Points the intent at the screen for the given push type and adds that type's value extra.
+     * Returns false for an empty type or one that is not routed when a notification arrives.
+     */
+    private boolean applyRoute(Context context, Intent intent, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals("0")) {
+            //新订单
+            intent.setClass(context, MainActivity.class);
+        } else if (type.equals("2")) {
+            intent.setClass(context, UserXieYi.class);
+            // For type "2", the value is passed under the key XIEYI_TYPE.
+            intent.putExtra("XIEYI_TYPE", mvalue3);
+        } else if (type.equals("3")) {
+            intent.setClass(context, KuaiCheOrder.class);
+            // Each remaining type sends its value under an extra named after its
+            // field, such as "mvalue4".
+            intent.putExtra("mvalue4", mvalue4);
+        } else if (type.equals("4")) {
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra("mvalue5", mvalue5);
+        } else if (type.equals("6")) {
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra("mvalue6", mvalue6);
+        } else if (type.equals("7")) {
+            intent.setClass(context, KuaiCheOrder.class);
+            intent.putExtra("mvalue7", mvalue7);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Content text of the notification for a routed push type.
+     */
+    private String notificationTextFor(String type) {
+        if (type.equals("0")) {
+            return "您有一条新的订单！";
+        }
+        return "您有一条新的消息！";
+    }
+
+    /**
+     * Posts a notification under notifactionId whose tap starts the given intent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(Context context, Intent intent, String text) {
+        // 设置通知栏显示内容
+        // Using the notification id as the request code keeps PendingIntents for
+        // different notifications apart. With flags 0, an existing matching intent
+        // is reused as it is.
+        PendingIntent pi = PendingIntent.getActivity(context, notifactionId, intent, 0);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(Uri.parse("android.resource://com.selnolin.ShanDianPaoTui_Service/" + R.raw.notify_sound))
+                .setTicker("您有一条消息")
+                .setContentTitle("闪电飞侠")
+                .setContentText(text)
+                .setContentIntent(pi)
+                .build();
+        // Auto-cancel removes the notification when it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        //取得NotificationManager对象
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already shown replaces that notification.
+        notifyMgr.notify(notifactionId, notification);
+    }
 }
